The status cell's button can show the wrong picture. Cells are reused and rebound with new plugin data, but asking the button for "no image" (resource id 0) leaves whatever image an earlier call put there. Asking for an image with a gravity that also carries a horizontal flag, such as top combined with center-horizontal, shows nothing at all and also keeps the old image. After every call the button should show exactly what that call asked for. An image should appear above or below the text according to the vertical part of the gravity, and in every other case there should be no image.

The cell exposes setButton(position, resId, text, object) to set the status button's picture, text and tag in one call. Today the picture part sits entirely inside `if (resId != 0)`. When resId is nonzero it loads the bitmap from BitmapCache, wraps it in a BitmapDrawable with bounds equal to the bitmap's size, and switches on position with exactly two cases, Gravity.TOP and Gravity.BOTTOM. Each case calls setCompoundDrawables with the drawable in the top or bottom slot and nulls in the other three. The tag and text are always set afterwards.

The first hole is resId == 0. The whole drawable block is skipped and setCompoundDrawables is never called, so the button keeps whatever drawable it had. These cells are rebound: the plugin screen creates a cell, disables the button, later calls setButton(48, imageRes, btnText, randomTask) and toggles the arrow. If a later binding has no image, the picture from the previous binding stays on the button next to the new text. The only way to get rid of it today, short of reaching into getStatusButton(), is to call recycle first. That also wipes the icon background, so it is not what a caller rebinding the button wants.

The second hole is the switch itself. It compares the raw position with Gravity.TOP (48) and Gravity.BOTTOM (80), but gravity values are bit fields and are often written with a horizontal part. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49, which matches neither case. That call decodes or fetches the bitmap, builds a drawable, drops it, and leaves the button's previous drawable in place. The same happens for any other value such as Gravity.CENTER (17) or Gravity.LEFT (3). The caller gets silence and a stale picture instead of either the image or a clean button.

Both holes have the same cause. The method only ever adds a drawable and never decides what the button should show when it has nothing to add. The fix is to make every call end in a definite state: the new image in the requested slot, or no compound drawables at all.

For the gravity, I mask position with Gravity.VERTICAL_GRAVITY_MASK (0x70, 112) and switch on the result. 48 & 112 is 48 and 49 & 112 is 48, so both put the image on top. 80 & 112 is 80 and 81 & 112 is 80, so both put it at the bottom. 17 & 112 is 16 (CENTER_VERTICAL) and 3 & 112 is 0, so neither is a top or bottom request. I considered supporting left and right as well, since setCompoundDrawables has four slots. But the method's contract has always been top or bottom, and the existing comments describe only picture-above-text and picture-below-text. Widening it is a feature, not this repair. Only the vertical part of the gravity decides where the picture goes. A purely horizontal gravity like Gravity.LEFT means "not top or bottom" and gets no image, as it effectively did before, minus the stale leftover.

For the "no image" outcome I add a small private clearButtonDrawable that sets all four compound drawables to null. recycle already does exactly that inline, so I route recycle through the helper too. The two places then cannot drift apart, and recycle's visible behaviour is unchanged: it still clears the icon background and the button drawables. The class header comment describes setButton and recycle, so I extend it to say that no image or an unsupported gravity removes any earlier picture.

The structure of setButton becomes a single decision. It computes the vertical side, and if resId is nonzero and the side is TOP or BOTTOM it builds the drawable and shows it there. Otherwise it clears. Building the drawable moves into createButtonDrawable, which keeps the exact loading code: BitmapCache.getInstance().getBitmap(resId, null), the one-argument BitmapDrawable constructor and bounds of the bitmap's width and height. The pictures therefore render at the same size as before. Placing it moves into showButtonDrawable, which keeps the two original cases with their comments. I check whether the side is supported before loading anything. For a gravity that cannot show a picture, the bitmap is no longer fetched for nothing. I think that is the right order, because the old fetch had no visible effect.

I deliberately leave some things alone. I keep the deprecated BitmapDrawable constructor and pixel-sized bounds; switching to the Resources overload could change density scaling and therefore how big the existing pictures look. I add no null handling around the bitmap from the cache, because that is a separate concern and its contract lies outside this class. The tag and text are still set unconditionally and in the same order after the drawable, so a caller that reads the tag in a click listener sees the same object as before.

Walking through the plugin screen's call: setButton(48, imageRes, btnText, randomTask) with a nonzero imageRes masks to 48, loads the bitmap and puts it in the top slot with nulls elsewhere. Then it sets tag and text, exactly as today. Suppose the same cell is later rebound with setButton(48, 0, "Installed", task). Today the top image from the first binding stays. With the change, the button has no compound drawables and only shows "Installed".

A second example is setButton(Gravity.TOP | Gravity.CENTER_HORIZONTAL, R.drawable.x, "Open", null) on a button that currently has a bottom image. Today it fetches the bitmap, matches no case and keeps the old bottom image. With the change, 49 masks to 48, the old bottom image is replaced by the new image in the top slot, and the text and a null tag are set.

Switching sides also still behaves. A TOP call after a BOTTOM call passes nulls for the other three slots, so the bottom image disappears as it always did. The same holds the other way round. Calling setButtonText or setBtnEnabled never touches the drawable, so a picture set by setButton survives those, as before. The test that only sets text and clicks the button never calls setButton, so nothing changes for it.

A test should pin down three things. After setButton with a resource and then setButton with resId 0, getStatusButton().getCompoundDrawables() is all nulls. Top-with-center-horizontal puts a drawable in index 1 and nothing in index 3, and bottom-with-center-horizontal does the opposite. A gravity such as Gravity.CENTER following an earlier image leaves all four slots empty while still updating the text and tag. It would also be worth asserting that recycle still empties the drawables, to guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Status cell built on a plain LinearLayout: it inflates an icon, text, a status Button and an
  * arrow, stacks them vertically and exposes a setter for each. setButton places a cached bitmap
- * above or below the button text and stores an arbitrary tag on the button. recycle clears the
- * icon background and the button drawables.
+ * above or below the button text, chosen by the vertical part of the gravity it is given, and
+ * stores an arbitrary tag on the button. When setButton is given no image, or a gravity that is
+ * neither top nor bottom, it removes any image left by an earlier call, so a reused cell never
+ * shows a stale picture. recycle clears the icon background and the button drawables.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,13 @@
 	 */
 	public void recycle() {
 		iconView.setBackgroundDrawable(null);
+		clearButtonDrawable();
+	}
+
+	/**
+	 * Removes every picture from the status button.
+	 */
+	private void clearButtonDrawable() {
 		statusButton.setCompoundDrawables(null, null, null, null);
 	}
 
@@ -88,22 +98,27 @@
 		statusButton.setEnabled(isEnable);
 	}
 
-	/*
-	 * position:Gravity.TOP或Gravity.BOTTOM
+	/**
+	 * Sets the picture, text and tag of the status button.
+	 * 
+	 * @param position
+	 *            Gravity.TOP或Gravity.BOTTOM; horizontal flags such as
+	 *            Gravity.CENTER_HORIZONTAL may be combined with it. Any other
+	 *            vertical gravity shows no picture.
+	 * @param resId
+	 *            picture resource, or 0 for no picture
+	 * @param text
+	 *            button text
+	 * @param object
+	 *            tag stored on the button
 	 */
 	public void setButton(int position, int resId, String text, Object object) {
-		if (resId != 0) {
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(resId, null);
-			BitmapDrawable d = new BitmapDrawable(bitmap);
-			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			switch (position) {
-			case Gravity.TOP:// 图片在上面文字在下面
-				statusButton.setCompoundDrawables(null, d, null, null);
-				break;
-			case Gravity.BOTTOM:// 图片在下面文字在上面
-				statusButton.setCompoundDrawables(null, null, null, d);
-				break;
-			}
+		int side = position & Gravity.VERTICAL_GRAVITY_MASK;
+		if (resId != 0 && isSupportedButtonSide(side)) {
+			showButtonDrawable(side, createButtonDrawable(resId));
+		} else {
+			// No picture wanted here: drop whatever an earlier call left behind.
+			clearButtonDrawable();
 		}
 		statusButton.setTag(object);
 		statusButton.setText(text);
@@ -125,4 +140,29 @@
 		textView.setText(text);
 	}
 
+	private boolean isSupportedButtonSide(int side) {
+		return side == Gravity.TOP || side == Gravity.BOTTOM;
+	}
+
+	private Drawable createButtonDrawable(int resId) {
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(resId, null);
+		BitmapDrawable d = new BitmapDrawable(bitmap);
+		d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return d;
+	}
+
+	/*
+	 * side:Gravity.TOP或Gravity.BOTTOM
+	 */
+	private void showButtonDrawable(int side, Drawable d) {
+		switch (side) {
+		case Gravity.TOP:// 图片在上面文字在下面
+			statusButton.setCompoundDrawables(null, d, null, null);
+			break;
+		case Gravity.BOTTOM:// 图片在下面文字在上面
+			statusButton.setCompoundDrawables(null, null, null, d);
+			break;
+		}
+	}
+
 }
